The two lists on the dealer screen are described in several separate places: the titles, the pages and the number handed to search only match because they happen to sit in the same order. Adding a list in one place crashes the pager, and reordering them makes search open on the wrong list. Please give the tabs a single definition that the titles, the pages and the search action all follow. Nothing should change for users: same two titles, same order, same list behind each tab, same number passed to search, and the orange indicator as it is.

The screen has two lists, and the present code states that fact more than once. `tabTitles` holds the two titles, the `fragments` array holds two `MemberCardFragment` instances made with 0 and 1, and `search` hands over whatever `binding.viewPager.getCurrentItem()` returns. These agree only because each is written in the same order. The comment above the array admits as much: it warns that the array has to stay as long as `tabTitles`, because `getCount` reads one and `getItem` indexes the other.

The first way this breaks is easy to trace. Suppose someone appends a third title and forgets the array. `getCount` returns 3, the pager eventually asks for position 2, and `fragments[2]` on a two-element array throws an `ArrayIndexOutOfBoundsException`. With one definition per tab, a third entry raises the count and also supplies the list index that `getItem` needs, so position 2 produces a page. The constructor demands both values, so a half-described tab does not compile.

The second way is quieter. Suppose the pending list should come first, and both arrays are carefully swapped. Position 0 then shows `MemberCardFragment.newInstance(1)`, but `search` still passes 0, because it sends a page position where the receiving screen presumably wants to know which list was open. Under the new lines, position 0 resolves to the `PENDING` entry, and `search` passes its `listIndex`, which is 1. With today's order the two numbers coincide: page 0 gives 0 and page 1 gives 1, before and after.

So I want a small type owned by this activity that pairs a title with a list index, its declaration order being the display order. A private enum, `DealerTab`, fits: the set is fixed at compile time, `values()` gives the order for free, and nothing outside can come to depend on it. I keep `listIndex` as an explicit field and avoid `ordinal()`, since using the ordinal would tie the meaning of a list to its position again, which is exactly the coupling I want to remove.

A cheaper option would be to leave the arrays alone and build the fragments in a loop over `tabTitles`. That cures the length mismatch, but not the reordering case, because the loop counter would still serve as both position and list index. Checking the two lengths at startup would be weaker still: it turns one crash into another and says nothing about order.

There is also a redundant description to clear away. The opening loop adds tabs by hand, yet the adapter overrides `getPageTitle`, and its comment says that this supplies the text the linked `TabLayout` shows. Once a linked pager has an adapter, the `TabLayout` discards whatever tabs it holds and creates its own from the page titles. The tabs from the loop therefore never survive to be seen, and they are one more place that reads the titles, so I drop the loop.

Dropping it needs some care about order. Today the loop has already put two tabs in the strip by the time `new IndicatorDrawable(tabStrip, ...)` runs, while the adapter arrives only after that. If I simply deleted the loop, the drawable would be built around an empty strip. I would have to check whether its constructor measures anything, and I prefer not to depend on the answer. Setting the adapter at the top of `initTabs`, before the link is made, means that linking itself creates the tabs, and the strip is populated when the drawable receives it. I leave a comment there, because the ordering is not obvious. `setLocked(false)` moves along with it so that it still precedes `setAdapter`.

The fragments themselves can be created when the adapter asks for them. That is the usual contract of `FragmentStatePagerAdapter`, which keeps the instances it has requested and calls `getItem` only when it has none for a position. The prebuilt array makes two fragments on every creation of the activity, even after a configuration change, when the fragment manager brings back its own and the fresh ones go unused. Calling `MemberCardFragment.newInstance(tabs[position].listIndex)` inside `getItem` avoids that and passes the same 0 and 1 as before.

The modulo in `getPageTitle` can go as well. The pager and the `TabLayout` ask only for positions below `getCount`, and for 0 and 1 the modulo by two changes nothing. Were a bad position ever to arrive, repeating a title would merely hide the fault. In `search`, indexing `DealerTab.values()` with the current item is safe for the same reason, since the adapter's count comes from the same values.

The rest follows from this. `BaseFragment` was needed only for the array type, so its import goes. The header comment says that search passes the current page index, which stops being an accurate description, so I reword it and mention where the tabs are defined. The entry points keep their form: `MeFragment` opens the screen through `newIntent` with just a context, and the layout binding calls `parentUser` and `search` with a view, none of which is affected.

For tests, there is already a Robolectric test that sets this activity up, and it would be the natural place to pin the behaviour down. I would assert that the `TabLayout` has exactly two tabs titled 直属经销商 and 待激活经销商 in that order, which also guards against the tabs being missing or doubled now that linking alone creates them. Then I would move the pager to each page, call `search`, and check that the started intent carries 0 and then 1. The name of that extra belongs to `SearchChildUserActivity` and still has to be looked up there.

@@ -2,8 +2,8 @@
  * Shows a dealer screen with two tabs inside a ViewPager linked to a TabLayout, each page a
  * MemberCardFragment created with index 0 or 1. onCreate binds the layout first and then calls
  * initTabs, which needs the binding to exist. Tab taps switch pages through a custom listener. The
- * search action passes the current page index to SearchChildUserActivity, so that screen knows
- * which list was open.
+ * search action passes the list index of the open tab to SearchChildUserActivity, so that screen
+ * knows which list was open. DealerTab defines the title, list index and order of the tabs.
  */
 package com.pritera.android.microbusiness.ui.me.mydealer;
 
@@ -19,11 +19,27 @@
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.AbstractChildUserBinding;
-import com.pritera.android.microbusiness.ui.BaseFragment;
 import com.pritera.android.microbusiness.ui.StatusBarActivity;
 import com.pritera.android.microbusiness.view.IndicatorDrawable;
 
 public class ChildUserActivity extends StatusBarActivity {
+    /**
+     * The tabs of this screen, in display order. Each carries its title and the list index that is
+     * given to MemberCardFragment and SearchChildUserActivity; the index is not the tab's position.
+     */
+    private enum DealerTab {
+        DIRECT("直属经销商", 0),
+        PENDING("待激活经销商", 1);
+
+        private final String title;
+        private final int listIndex;
+
+        DealerTab(String title, int listIndex) {
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+    }
+
     private AbstractChildUserBinding binding;
 
     public static Intent newIntent(Context context) {
@@ -31,10 +47,26 @@
     }
 
     private void initTabs() {
-        String[] tabTitles = new String[]{"直属经销商", "待激活经销商"};
-        for (int i = 0; i < tabTitles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[i]));
-        }
+        final DealerTab[] tabs = DealerTab.values();
+        binding.viewPager.setLocked(false);
+        // The adapter is set before the TabLayout is linked: linking then creates the tabs from the
+        // page titles, so the strip already holds them when its IndicatorDrawable is built below.
+        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return tabs.length;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return MemberCardFragment.newInstance(tabs[position].listIndex);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabs[position].title;
+            }
+        });
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager installs its own tab-selected listener. Clearing the listeners on the
         // next line removes it, so the listener added below is the only one, and it jumps to the
@@ -61,32 +93,6 @@
         // IndicatorDrawable built from that strip view and the given color.
         View tabStrip = binding.tabLayout.getChildAt(0);
         tabStrip.setBackground(new IndicatorDrawable(tabStrip, Color.parseColor("#FFA500")));
-        binding.viewPager.setLocked(false);
-        // Pages are created once here and returned as-is by getItem. This array must stay as long
-        // as tabTitles, since getCount reports tabTitles.length and getItem indexes this array
-        // directly.
-        final BaseFragment[] fragments = new BaseFragment[]{
-                MemberCardFragment.newInstance(0),
-                MemberCardFragment.newInstance(1)
-        };
-        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return tabTitles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Supplies the text the linked TabLayout shows for each page; the modulo keeps the
-                // index inside the two titles.
-                return tabTitles[position % tabTitles.length];
-            }
-        });
     }
 
     @Override
@@ -103,6 +109,7 @@
     }
 
     public void search(View view) {
-        startActivity(SearchChildUserActivity.newIntent(this, binding.viewPager.getCurrentItem()));
+        DealerTab openTab = DealerTab.values()[binding.viewPager.getCurrentItem()];
+        startActivity(SearchChildUserActivity.newIntent(this, openTab.listIndex));
     }
 }
